The login instrumentation tests type by sending keys to whatever view has focus, and they hop between fields with the Enter key. That makes them fragile. The "no account entered" case most likely types its password into the account field, because that field is usually focused when the screen opens. Nothing checks where the text actually landed. Typing should go into the intended field every time, and each test should confirm both fields hold what it expects before tapping login. There is also no case for an account entered with an empty password, which should be covered.

Today every test in this class gets text into the login form the same way. It calls instrumentation.sendStringSync, which injects key events into whichever view currently holds input focus. The header comment says so plainly: the tests rely on field order and the Enter key rather than focusing views explicitly. The findViewById calls and assertNotNull checks only prove the fields exist. They have no effect on where the keys go.

That hidden dependency breaks down in three ways. In testLoginSuccess and testLoginPwdError, the password only reaches the password field if pressing Enter in the account field moves focus onward. That depends on how the layout configures the account field's IME action and single-line mode. If Enter does not advance, the account field probably ends up holding "10002123456" and the password field stays empty. The test then clicks login and passes anyway, because nothing checks the fields.

The second failure is in testLoginNotInputUsr. It types "123456" with no preceding account entry, and its own comment admits the text lands in whichever field has focus when the activity opens. On a login screen that is very likely the account field. So the test probably submits account "123456" with an empty password, which is a different scenario from the one its title describes.

The third problem is that no test ever reads a field back. Misrouted input goes unnoticed, so a test can pass without exercising the case it names.

What I want is a small helper that puts text into a specific EditText. It will request focus on that field and clear it, both inside instrumentation.runOnMainSync, because view methods must run on the main thread. Then it waits for idle and sends the string with sendStringSync as before. I keep typing through key injection instead of calling setText with the final value. That way the text still passes through the field's input handling and any text watchers the activity attaches, which is closer to what a user does and keeps the tests doing the same kind of work they do now. Clearing first also means a field cannot carry leftover text into the next step.

Next to that helper goes a second small one that compares a field's current text with an expected string through assertEquals. Each test will call it for both fields just before tapping login. That turns "the text probably went somewhere" into a checked fact, and it sharpens the existing cases without loosening any of them.

I considered keeping the Enter-based flow and only adding read-back assertions. That would expose the focus problem but not fix it: the not-input-account case could still put its text in the wrong field. Another option was tapping each field with TouchUtils.clickView, which the tests already use for the button. That depends on the field being on screen and unobscured by the soft keyboard, and it does not clear existing text. Requesting focus on the main thread has neither problem. EditText is focusable in touch mode, so requestFocus works even after the touch events TouchUtils injects.

With explicit focus, the Enter key presses in testLoginSuccess and testLoginPwdError are no longer needed, and the comment justifying them becomes false, so both go. The KeyEvent import stays in place. Each of these two tests now looks up both fields, enters the account and then the password through the helper, and asserts both values. For testLoginSuccess that means the account field holds "10002" and the password field "123456". For testLoginPwdError the only difference is a password of "1234567", which keeps that test's comment about being the same account with a different password string accurate. The two-second sleep and the finish call after the click stay as they are.

testLoginNotInputUsr changes more. It now looks up the account field as well, clears it by entering an empty string through the helper, types "123456" into the password field explicitly, and asserts that the account is empty and the password is "123456". The misleading comment about whichever field holds focus goes away. Sending an empty string through sendStringSync is harmless: it produces no key events, so the call just leaves the cleared field empty.

The symmetric case is missing, so I add a fourth test. It enters "10002" as the account, leaves the password empty, asserts both fields, and taps login. It follows the numbered Chinese comment style of the other three and, like testLoginNotInputUsr, finishes the activity right after the click without a sleep. The header comment at the top of the class also has to change. It currently claims the tests rely on field order and Enter, and it should instead say that fields are focused and cleared on the main thread and checked before login.

Take testLoginNotInputUsr as a worked example. Under the current lines, assuming the account field gets initial focus, the form probably ends up as account "123456" and password empty when login is tapped. Under the new lines it is deterministically account empty and password "123456", and the assertions fail loudly if that is ever not so. For testLoginSuccess with an account field whose Enter key does not advance focus, the current lines probably give account "10002123456" and an empty password. The new lines give account "10002" and password "123456" regardless of the IME action.

A few edge cases remain. setUp can leave currentActivity null if the 500 ms monitor wait times out, and every test already dereferences it immediately. That behaviour is unchanged and outside this task. The helper calls waitForIdleSync both after focusing and after typing, so the read-back assertions see the settled text and not a half-delivered key stream. If the password field uses a masking transformation, getText still returns the raw characters, so comparing against "123456" is correct.

What the tests now pin down is where input lands, not the login outcome. None of them asserts on what happens after the click, just as before. The new checks guarantee that each scenario submits exactly the account and password its name describes, and that is the precondition any later assertion on the result would depend on.

@@ -2,9 +2,9 @@
  * Drives LoginActivity through instrumentation: setUp launches it in a new task and captures the
  * running instance with an activity monitor. Each test then types into the account and password
  * fields and taps the login button, and tearDown finishes the activity. Typed text goes to
- * whichever view has focus, so these tests rely on the field order and the Enter key rather than
- * focusing views explicitly. The tests share currentActivity, which setUp must fill before any
- * test reads it.
+ * whichever view has focus, so before typing each field is focused and cleared explicitly on the
+ * main thread, and the tests check both fields hold the expected text before tapping login. The
+ * tests share currentActivity, which setUp must fill before any test reads it.
  */
 package com.dy.test;
 
@@ -64,20 +64,45 @@
         super.tearDown();
     }
 
+    /**
+     * 让指定输入框获得焦点并清空，然后输入文字
+     */
+    private void enterText(final EditText editText, String text) {
+        // View methods must run on the main thread. Focusing and clearing the field first means
+        // the typed keys go to this field rather than whichever one happened to hold focus.
+        instrumentation.runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setText("");
+            }
+        });
+        instrumentation.waitForIdleSync();
+        instrumentation.sendStringSync(text);
+        instrumentation.waitForIdleSync();
+    }
+
+    /**
+     * 检查输入框中的内容
+     */
+    private void assertFieldText(EditText editText, String expected) {
+        assertEquals(expected, editText.getText().toString());
+    }
+
     /*
            1.输入帐号密码 测试成功
     */
     public void testLoginSuccess() throws Exception {
         EditText usrEditText = (EditText)currentActivity.findViewById(R.id.usr);
         assertNotNull(usrEditText);
-        instrumentation.sendStringSync("10002");
-        // Enter after the account moves input onward, so the password typed next does not append
-        // to the account text.
-        sendKeys(KeyEvent.KEYCODE_ENTER);
-
         EditText pwdEditText = (EditText)currentActivity.findViewById(R.id.pwd);
         assertNotNull(pwdEditText);
-        instrumentation.sendStringSync("123456");
+
+        enterText(usrEditText, "10002");
+        enterText(pwdEditText, "123456");
+        // Each field holds exactly what was typed into it, so nothing spilled into the other one.
+        assertFieldText(usrEditText, "10002");
+        assertFieldText(pwdEditText, "123456");
 
         Button  loginButton  =  (Button)currentActivity.findViewById(R.id.login);
         assertNotNull(loginButton);
@@ -96,14 +121,15 @@
     public void testLoginPwdError()  throws Exception{
         EditText usrEditText = (EditText)currentActivity.findViewById(R.id.usr);
         assertNotNull(usrEditText);
-        instrumentation.sendStringSync("10002");
-        sendKeys(KeyEvent.KEYCODE_ENTER);
-
         EditText pwdEditText = (EditText)currentActivity.findViewById(R.id.pwd);
         assertNotNull(pwdEditText);
+
         // This is the same account as testLoginSuccess with a different password string, which is
         // the only difference between the two tests.
-        instrumentation.sendStringSync("1234567");
+        enterText(usrEditText, "10002");
+        enterText(pwdEditText, "1234567");
+        assertFieldText(usrEditText, "10002");
+        assertFieldText(pwdEditText, "1234567");
 
         Button loginButton = (Button)currentActivity.findViewById(R.id.login);
         assertNotNull(loginButton);
@@ -117,11 +143,38 @@
                    3.不输入帐号 测试失败
     */
     public void testLoginNotInputUsr() throws  Exception{
-        // No account is typed first, so this text lands in whichever field holds focus when the
-        // activity opens.
+        EditText usrEditText = (EditText)currentActivity.findViewById(R.id.usr);
+        assertNotNull(usrEditText);
         EditText pwdEditText = (EditText)currentActivity.findViewById(R.id.pwd);
         assertNotNull(pwdEditText);
-        instrumentation.sendStringSync("123456");
+
+        // The account is left empty on purpose, and the password goes into its own field no
+        // matter which view the activity focuses when it opens.
+        enterText(usrEditText, "");
+        enterText(pwdEditText, "123456");
+        assertFieldText(usrEditText, "");
+        assertFieldText(pwdEditText, "123456");
+
+        Button loginButton = (Button)currentActivity.findViewById(R.id.login);
+        assertNotNull(loginButton);
+        TouchUtils.clickView(this,loginButton);
+        currentActivity.finish();
+    }
+
+    /*
+                   4.不输入密码 测试失败
+    */
+    public void testLoginNotInputPwd() throws  Exception{
+        EditText usrEditText = (EditText)currentActivity.findViewById(R.id.usr);
+        assertNotNull(usrEditText);
+        EditText pwdEditText = (EditText)currentActivity.findViewById(R.id.pwd);
+        assertNotNull(pwdEditText);
+
+        // The account is filled in and the password is left empty on purpose.
+        enterText(usrEditText, "10002");
+        enterText(pwdEditText, "");
+        assertFieldText(usrEditText, "10002");
+        assertFieldText(pwdEditText, "");
 
         Button loginButton = (Button)currentActivity.findViewById(R.id.login);
         assertNotNull(loginButton);
